A walk's terminal event can arrive while its runner is registered and again after release, and WalkRegistry approves it both times. Callers need a way to take a walk's outcome exactly once, so it is not delivered twice. The existing acceptsTerminalGeneration answers must stay unchanged.

Today acceptsTerminalGeneration is a pure query. While a runner is registered, it compares the argument with that runner's generation; otherwise it compares it with lastCompletedGeneration. Nothing records that an outcome has already been handed over, so a repeated terminal event gets the same approval as the first. With a runner of generation "walk-1" registered, the query returns true for "walk-1", and it returns true again once that runner is the last released one. A caller that delivers on each true would deliver the outcome twice.

I could make acceptsTerminalGeneration itself answer true only once, but WalkSessionModule already calls it and may ask more than once before acting. A query that changes its own answer would be a trap there. I prefer a separate claimTerminalGeneration, which relies on the existing rule and then records the generation. It has to live in the registry, because the check and the recording must happen under the same monitor. Two threads that each hold a true from the plain query could otherwise both deliver. Calling one synchronized member from another is safe, since the monitor is reentrant.

One remembered value, deliveredGeneration, is enough. Only the registered runner's generation or the last released one is ever accepted, so once a newer walk takes over, the older generation is refused by the existing rule anyway. The order of the checks matters: a refused generation must return before anything is recorded. Otherwise a stale "walk-0" arriving during "walk-1" could overwrite the record and let "walk-1" through a second time. This assumes that a generation names a single walk and is never reused, which still has to be checked where runners are created.

With the new member, the first claimTerminalGeneration("walk-1") returns true during the walk, and a second call returns false, whether it comes before or after the release. A test should pin down both cases, as well as a first claim that arrives only after release and a stale generation that leaves the record untouched. It should also confirm that acceptsTerminalGeneration("walk-1") still returns true after the claim. Callers gain the protection only once they switch to the new member.

@@ -17,6 +17,10 @@
 object WalkRegistry {
   private var current: WalkRunner? = null
   private var lastCompletedGeneration: String? = null
+
+  // The walk whose outcome was taken last. One value is enough: once a newer walk takes over, the
+  // older generation is no longer accepted at all.
+  private var deliveredGeneration: String? = null
 
   /**
    * Take the slot for [runner]; false when another walk already holds it.
@@ -70,4 +74,18 @@
     current?.let { running -> return running.generation == generation }
     return lastCompletedGeneration == generation
   }
+
+  /**
+   * Take the outcome of the walk named by [generation]: true for the first call
+   * that [acceptsTerminalGeneration] admits, false for every later one. An
+   * outcome taken while the walk was running stays taken after its release.
+   */
+  @Synchronized
+  fun claimTerminalGeneration(generation: String): Boolean {
+    // Checked first, so a stale generation cannot overwrite the record of the accepted walk.
+    if (!acceptsTerminalGeneration(generation)) return false
+    if (deliveredGeneration == generation) return false
+    deliveredGeneration = generation
+    return true
+  }
 }
